Ibps336 has two public constructors that write the same seven properties by hand. These are the header and response values plus cstmrnb. The full constructor repeats those assignments inside its list of twenty-four, so nothing ties the two constructors together. If a later change touches how one of those seven is set in one constructor, the other silently keeps the old behaviour. Both constructors should take the shared seven from a single place. Every property must keep exactly the value it gets today, and neither constructor's signature may change.

Ibps336 is a plain JPA entity, and its two public constructors that take arguments are its only logic beyond getters and setters. The minimal constructor takes msgid, credttm, instgpty, instdpty, orgnlmsgid, rspsnsts and cstmrnb. Its own comment says it sets exactly those seven and leaves the other seventeen null. The full constructor takes all twenty-four in field order and assigns every one of them directly. Its body starts with the same this.msgid = msgid, this.credttm = credttm, this.instgpty = instgpty sequence, and cstmrnb sits further down between ptcid and dbtracct.

That gives seven assignments written twice. The copies are identical today, which makes the duplication easy to miss. The risk shows up later. If someone adds trimming to orgnlmsgid, normalises rspsnsts, or changes which properties the minimal constructor fills, the full constructor keeps doing the old thing, and nothing in the code points at the second copy. The two constructors are really two views of one object. The smaller one describes the core, and the larger one adds to that core. The code should say so directly.

The fix I want is constructor chaining. The full constructor opens with this(msgid, credttm, instgpty, instdpty, orgnlmsgid, rspsnsts, cstmrnb) and then assigns only the remaining seventeen: rjctcd, rjctinf, procdt, urlidinf, ptcid, then dbtracct through rmkinf. The seven shared assignments then live in one constructor only. The full constructor's body gets shorter and states what it adds on top of the core.

The code suggests two other approaches, and I am rejecting both. The first reverses the direction: the minimal constructor would delegate to the full one, passing null for the seventeen properties it does not take. The full constructor's own comment already warns about that shape. With twenty Strings among its parameters, two swapped neighbours still compile. A call with seventeen positional nulls mixed among seven real values is exactly where such a slip would slide past review. Cstmrnb would have to go into slot twelve, after five nulls and before twelve more. Chaining in the other direction needs only a seven-argument call whose order matches the minimal constructor's own parameter list.

The second approach routes the assignments through the setters. I am rejecting that because @Id sits on getMsgid, which makes the provider use property access through these getters and setters. Calling overridable public methods from a constructor also invites trouble if anything ever subclasses or proxies the entity. Direct field writes are what both constructors use today, and I am keeping them.

Behaviour has to stay exactly the same, so I checked what chaining can change. The only visible difference is the order in which fields are written during construction. Cstmrnb is now stored before rjctcd rather than after ptcid. These are plain field stores with no side effects, and nothing can observe the object before the constructor returns. So the order cannot be detected. Every argument still lands in the field of the same name. Null arguments are stored as null in both versions, because neither constructor checks anything.

Here is an example with values. Take new Ibps336("M1", d1, "P1", "P2", "O1", "PR00", null, null, d2, "U1", "T1", "C9", "A1", "N1", "AT", "DN", "100", "5", "500", "3", "300", d3, d4, "R"). Under the present lines, getMsgid() is "M1", getCstmrnb() is "C9", getRjctcd() is null, getProcdt() is d2 and getRmkinf() is "R". Under the new lines the chained call stores "M1", d1, "P1", "P2", "O1", "PR00" and "C9", and the body then stores null, null, d2, "U1", "T1", "A1" and the rest. So every getter returns the same value as before.

A second example uses the minimal constructor: new Ibps336("M2", d1, "P1", "P2", "O2", "PR09", "C1"). Its body does not change. It still gives getCstmrnb() "C1" and null for rjctcd, procdt, urlidinf, ptcfctvdt and the other properties outside the seven. That matches what its comment promises.

Date handling also stays the same. Credttm passes through the chained call and is stored by reference, just as procdt, ptcfctvdt and ptcifctvdt are stored by reference in the body. The remark that later mutation of a caller's Date shows up in the entity stays true, so I am keeping it in the full constructor's comment. It applies to all four Dates whichever constructor stores them.

Two comments need mending. The full constructor's comment says it assigns all twenty-four arguments in field order, and after the change that is no longer literally true. I am rewriting it to say that the seven shared values go through the minimal constructor and the seventeen others are assigned in field order. It keeps the warning about swapped String neighbours, which still applies to callers of the full signature. Java requires this(...) to be the first statement, but a comment may come before it, so the explanation can stay at the top of the body where it is now.

The minimal constructor's comment says the other seventeen properties stay null until their setters run. Once the full constructor builds on top of it, that wording no longer covers every path. I am changing it to say that those properties stay null unless the full constructor or their setters fill them. I am also adding the note that matters most for maintenance: the full constructor now relies on this constructor to set the seven, so the two must agree on which seven those are. If someone later drops cstmrnb from the minimal constructor without adding it back to the full body, the full constructor would quietly lose that value. The comment sits where the next editor will read it.

The class header comment only says that the constructors prefill values. The javadoc on getUrlidinf says that, apart from cstmrnb, the properties from urlidinf to rmkinf are filled only by the full constructor or by setters. Both statements stay true after chaining, so I am leaving them alone.

Nothing outside the constructors needs to change. Both signatures keep the same parameter types in the same order, so every existing call site compiles and gets the same object. The JPA provider builds instances through the no-argument constructor, which I am not touching. MsgFactory uses the class only through Ibps336.class, so it is unaffected. The nine properties this entity shares by name with Ibps334 could probably live in a common mapped superclass. That would reach beyond this entity, though, and it is a separate decision.

A test should pin down the mapping from each constructor argument to its property. I would give every one of the twenty-four slots a distinct value, with distinct Date instances for the four Dates, and assert all twenty-four getters after calling the full constructor. That catches any argument dropped or misrouted between the chained call and the body. A second case should call the minimal constructor and assert that its seven values are set and the other seventeen getters return null. A third should pass nulls in the chained slots of the full constructor, to confirm those properties come back null rather than keeping stale values.

@@ -89,8 +89,9 @@
 	public Ibps336(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlmsgid, String rspsnsts, String cstmrnb) {
 		// Sets seven properties: the six header and response values plus cstmrnb. The other
-		// seventeen, including procdt, ptcfctvdt and ptcifctvdt, stay null until their setters
-		// run.
+		// seventeen, including procdt, ptcfctvdt and ptcifctvdt, stay null unless the full
+		// constructor or their setters fill them. The full constructor hands these seven to this
+		// one and assigns only the rest, so the two must agree on which seven are set here.
 		this.msgid = msgid;
 		this.credttm = credttm;
 		this.instgpty = instgpty;
@@ -108,21 +109,17 @@
 			String dbtrdpsnm, String sngltxamtlmt, String dlttlcnt,
 			String dlttlamtlmt, String mslttlcnt, String mslttlamtlmt,
 			Date ptcfctvdt, Date ptcifctvdt, String rmkinf) {
-		// Assigns all twenty-four arguments in field order. With twenty Strings among them, a pair
-		// of swapped neighbours still compiles, so callers must match the order exactly. The four
-		// Dates are kept by reference, so later mutation by a caller shows up here.
-		this.msgid = msgid;
-		this.credttm = credttm;
-		this.instgpty = instgpty;
-		this.instdpty = instdpty;
-		this.orgnlmsgid = orgnlmsgid;
-		this.rspsnsts = rspsnsts;
+		// The six header and response values and cstmrnb go through the minimal constructor; the
+		// other seventeen arguments are assigned below in field order. With twenty Strings among
+		// the arguments, a pair of swapped neighbours still compiles, so callers must match the
+		// order exactly. The four Dates are kept by reference, so later mutation by a caller
+		// shows up here.
+		this(msgid, credttm, instgpty, instdpty, orgnlmsgid, rspsnsts, cstmrnb);
 		this.rjctcd = rjctcd;
 		this.rjctinf = rjctinf;
 		this.procdt = procdt;
 		this.urlidinf = urlidinf;
 		this.ptcid = ptcid;
-		this.cstmrnb = cstmrnb;
 		this.dbtracct = dbtracct;
 		this.dbtrnm = dbtrnm;
 		this.dbtaccttp = dbtaccttp;
